AnimatedProgressContent is meant to animate its placeholder and its content or completion view, but nothing ever moves: the placeholder stays at progress 0 while loading, and the views that follow are always drawn at progress 0 with no animation. Callers have no way to ask for one either.

Let a caller supply a repeating loading sweep, an entrance for the content and an entrance for the completion view, each optional. Every entrance should start from 0, and refreshed content should not replay it. A sweep duration that is not positive should be rejected. Existing calls must compile and look as they do today.

AnimatedProgressContent is built as if it were animated. It keeps an Int Animatable for the placeholder and another for the content, reads a spec out of animationState, and calls animateProgress when that spec is present. The trouble is that animationState is a local remembered state which starts as IdleAnimation, and no line in the function assigns it. The safe cast to RunningAnimation therefore always gives null.

That single fact disables everything downstream. The call to animateProgress sits behind a null check that never passes, so contentProgress stays at its initial 0. ProgressContent and CompletionContent both receive 0 and a null animation. The loading side is no better: loadingProgress is only ever snapped to 0, so ProgressPlaceholder is drawn at 0 for the whole loading phase.

The cause is a missing input rather than a wrong condition. Nothing in the parameter list says which animation to play, and the function cannot invent a duration or a target. I therefore want the caller to pass the choice in, and I want to drop the local state that pretends to hold it. AnimationState, IdleAnimation and RunningAnimation are then no longer needed by this function, so their imports go as well, while ProgressAnimation stays.

I group the three choices in one small data class, ProgressContentAnimations, with loadingSweepMillis, content and completion, all null by default. The two entrances are typed as ProgressAnimation because that is what animateProgress takes. The draw code keeps its safe casts to ContentAnimation and CompletionAnimation, so a spec of another kind still drives the progress but reaches the view as null, which is how the casts already treat it.

Compatibility needs some care because the last two parameters are lambdas. If I append a defaulted parameter, a call that passes onLoadingFinished as a trailing lambda stops compiling. If I insert a defaulted one before the lambdas, positional calls break. So the five-parameter signature stays as its own function and delegates with a shared value that holds no animations, while the new signature requires the animations argument. The two never compete for the same call.

Next is where the animations run. The present effect is keyed on state and isEnabled, and it also fires onLoadingStarted or onLoadingFinished. If I simply filled in the animation there, every new ContentState value that is not equal to the last one would restart the entrance. Adding the specs to its keys would be worse, since a changed spec would fire the callbacks again. I keep that effect for the flags and callbacks only, with its keys as they are, and give each animation an effect of its own.

The sweep effect is keyed on whether the state is loading, on isEnabled and on the sweep duration. It first snaps loadingProgress to 0 and then, when all conditions hold, repeats animateLoadingSweep until it is cancelled. Moving from one LoadingState value to another leaves the keys equal, so the sweep carries on without a jump. With isEnabled false, the placeholder is told that it is not shown, and I see no reason to run frames for it.

The snap has to move out of the callback effect altogether. An Animatable lets only one mutation run at a time, so a snapTo from one coroutine cancels an animateTo running in another. If the callback effect kept its snapTo(0), a second LoadingState value would kill the sweep, and nothing would start it again. With all writes to loadingProgress in one effect, that conflict cannot arise. Snapping on the way out of loading also means that the next loading phase begins at 0 in its very first frame.

For the entrance I considered resetting contentProgress with snapTo(0) before each animation. That works after loading, because isContentShown is false until the effect has run. It fails when ContentState is followed directly by CompletedState: isContentShown is already true, so CompletionContent would be composed once with the final progress of the content before the effect could reset it. I remember the Animatable with the kind of state as its keys instead, so a new one at 0 exists in the same composition that draws the new view.

Take a caller that wants a 1000 ms sweep and a content spec with targetValue 500 and durationMillis 300. Under the present lines there is nowhere to put those numbers: the placeholder gets 0 throughout, and ProgressContent gets 0 and null. Under the new lines loadingProgress runs from 0 to 2000 over 1000 ms, returns to 0 and repeats. When ContentState arrives, contentProgress runs from 0 to 500, and ProgressContent receives the spec if it is a ContentAnimation.

Now let the same caller move straight to CompletedState with a completion spec whose targetValue is 800. The kind of state changes, so CompletionContent starts at 0 rather than 500 and climbs to 800. If a second ContentState with different content arrives instead, the kind and the spec are the same, so the progress stays at 500 and only the content changes. onLoadingFinished still fires for that second value, as it does today.

A few edge cases remain. A sweep duration of zero or less makes no sense in an endless loop, so the data class rejects it with a require. If the content spec itself changes in the middle of a phase, the entrance effect restarts but continues from the current value, because the Animatable is kept. A caller that builds an unequal spec on every recomposition would restart that effect each time, so specs are best held stable. Whether every ProgressAnimation compares by value still has to be checked.

The repeating sweep becomes a small private suspend function, repeatLoadingSweep, placed beside animateLoadingSweep, which already defines one pass. animateTo suspends for frames, so the loop is cancellable and cannot spin. I prefer this to an infiniteRepeatable spec because the end value of 2000 and the easing then stay defined in one place.

Tests should pin down that the five-parameter call still draws every view at progress 0 and fires the callbacks as before. With animations supplied, they should check that the placeholder progress rises and starts over, that an equal kind of state with new content does not replay the entrance, and that the completion view is first composed at 0 after content. They also need one case for the rejected duration. Because the sweep never ends by itself, the test clock must be advanced by hand rather than waiting for idle during loading.

@@ -124,10 +124,7 @@
 import progress.ContentState
 import progress.LoadingState
 import progress.ProgressState
-import progressanimation.AnimationState
-import progressanimation.IdleAnimation
 import progressanimation.ProgressAnimation
-import progressanimation.RunningAnimation
 import progresscontent.ProgressContent
 import progressplaceholder.ProgressPlaceholder
 import richtext.ArrayResText
@@ -499,10 +496,24 @@
 }
 
 /**
- * Shows a placeholder while loading and the content or completion view afterwards. Each side has
- * its own Int Animatable driving its progress. Because the state holders are remembered, they
- * survive recomposition but reset when this call leaves the composition.
- */
+ * The animations AnimatedProgressContent plays. Each one is optional, and a null value leaves the
+ * matching progress at 0.
+ */
+data class ProgressContentAnimations(
+    // Length of one placeholder sweep. Sweeps repeat for as long as loading lasts.
+    val loadingSweepMillis: Int? = null,
+    // Entrances, each played once when its view takes over from another one.
+    val content: ProgressAnimation? = null,
+    val completion: ProgressAnimation? = null,
+) {
+    init {
+        require(loadingSweepMillis == null || loadingSweepMillis > 0) { "loadingSweepMillis must be positive" }
+    }
+}
+
+private val noProgressAnimations = ProgressContentAnimations()
+
+/** Variant without animations: every view is drawn at progress 0. */
 @Composable
 fun AnimatedProgressContent(
     modifier: Modifier,
@@ -511,39 +522,72 @@
     onLoadingStarted: () -> Unit,
     onLoadingFinished: () -> Unit,
 ) {
+    AnimatedProgressContent(modifier, isEnabled, state, noProgressAnimations, onLoadingStarted, onLoadingFinished)
+}
+
+/**
+ * Shows a placeholder while loading and the content or completion view afterwards. Each side has
+ * its own Int Animatable driving its progress. Because the state holders are remembered, they
+ * survive recomposition but reset when this call leaves the composition. The content progress
+ * also starts again at 0 whenever a different kind of state arrives.
+ */
+@Composable
+fun AnimatedProgressContent(
+    modifier: Modifier,
+    isEnabled: Boolean,
+    state: ProgressState,
+    animations: ProgressContentAnimations,
+    onLoadingStarted: () -> Unit,
+    onLoadingFinished: () -> Unit,
+) {
     val isContentShown = remember { mutableStateOf(false) }
     val isPlaceholderShown = remember { mutableStateOf(true) }
-    val animationState = remember { mutableStateOf<AnimationState>(IdleAnimation) }
+    val isLoading = state is LoadingState
     val loadingProgress = remember { Animatable(0, Int.VectorConverter) }
-    val contentProgress = remember { Animatable(0, Int.VectorConverter) }
-    // Restarts whenever state or isEnabled changes, which cancels a progress animation still
-    // running from the previous key.
+    // Keyed on the kind of state, so a view that takes over is composed at 0 from its first frame,
+    // while new content of the same kind keeps the progress already reached.
+    val contentProgress = remember(state is ContentState, state is CompletedState) {
+        Animatable(0, Int.VectorConverter)
+    }
+    val animation = when (state) {
+        is ContentState -> animations.content
+        is CompletedState -> animations.completion
+        else -> null
+    }
+    // Restarts whenever state or isEnabled changes, and each restart fires a callback again. The
+    // animations run in their own effects below, so these restarts do not interrupt them.
     LaunchedEffect(state, isEnabled) {
         isPlaceholderShown.value = isEnabled
         if (state is LoadingState) {
             isContentShown.value = false
             onLoadingStarted()
-            // Resets the placeholder progress to 0 at the start of every loading phase.
-            loadingProgress.snapTo(0)
         } else {
-            // Content progress is animated only when animationState holds a RunningAnimation. With
-            // IdleAnimation, it stays at its current value.
-            val animation = (animationState.value as? RunningAnimation)?.spec
             isContentShown.value = true
             onLoadingFinished()
-            if (animation != null) {
-                animateProgress(contentProgress, animation)
-            }
+        }
+    }
+    // The only effect that writes loadingProgress: a snapTo from another coroutine would cancel
+    // the running sweep for good.
+    LaunchedEffect(isLoading, isEnabled, animations.loadingSweepMillis) {
+        // Also runs when loading ends, so the next loading phase is composed at 0 straight away.
+        loadingProgress.snapTo(0)
+        val sweepMillis = animations.loadingSweepMillis
+        if (isLoading && isEnabled && sweepMillis != null) {
+            repeatLoadingSweep(loadingProgress, sweepMillis)
+        }
+    }
+    // A spec that changes while its view is shown continues from the current progress.
+    LaunchedEffect(contentProgress, animation) {
+        if (animation != null) {
+            animateProgress(contentProgress, animation)
         }
     }
     // isContentShown becomes true only once the effect runs after composition. So on the first
     // frame after leaving LoadingState, the placeholder is still drawn.
     if (state !is LoadingState && isContentShown.value) {
         if (state is ContentState) {
-            val animation = (animationState.value as? RunningAnimation)?.spec
             ProgressContent(modifier, contentProgress.value, state.content, animation as? ContentAnimation)
         } else if (state is CompletedState) {
-            val animation = (animationState.value as? RunningAnimation)?.spec
             CompletionContent(modifier, contentProgress.value, animation as? CompletionAnimation)
         }
     } else {
@@ -616,6 +660,14 @@
     // wherever it stopped.
     animatable.animateTo(2000, tween(durationMillis, easing = a2.b0_2.d))
     animatable.snapTo(0)
+}
+
+/** Repeats the loading sweep until the calling coroutine is cancelled; it never returns normally. */
+private suspend fun repeatLoadingSweep(animatable: Animatable<Int, AnimationVector1D>, durationMillis: Int) {
+    // Each sweep suspends for frames, so the loop neither spins nor misses a cancellation.
+    while (true) {
+        animateLoadingSweep(animatable, durationMillis)
+    }
 }
 
 suspend fun animateProgress(animatable: Animatable<Int, AnimationVector1D>, animation: ProgressAnimation) {
